With "force current offset" on, the stream URL's offset is rewritten by matching the text `offset=` followed by digits anywhere in the URL. That is too loose and too narrow at once. A parameter such as `timeoffset=120` gets its value clobbered, and text in the path or the fragment can be hit too. An offset that is signed or empty is not replaced at all. The player can then start at the wrong point with no sign that anything went wrong. When forcing is requested, exactly the stream's `offset` query parameter should end up holding the forced value, and nothing else in the URL should change.

When `forceCurrentOffset` is true, `applyStreamUrl` runs `url.replaceAll("offset=[0-9]+", "offset=" + forceOffset)` on the URL the server sent. It then hands the result to `parseStreamUrl`, stores it in `currentUrl` and passes it to `startPlayback`. The caller builds this callback with the flag and the offset it wants and passes itself as both activity and context. So this one line decides which position the stream starts from whenever the activity asks for a specific offset.

The regex has no idea what a URL looks like, and it fails in two directions. It matches the letters `offset=` wherever they appear, including inside a longer parameter name. Take the query `stream?timeoffset=120&offset=3600&x=1` with `forceOffset` 0. Today that becomes `stream?timeoffset=0&offset=0&x=1`. The real offset is right, but an unrelated parameter has been set to zero. The same happens with `offset=` in a path segment or after a `#`. In the other direction, the value has to be one or more digits. `stream?offset=-60` and `stream?offset=&x=1` are both left untouched, so the forced offset never reaches the player. The existing comment even says so: a URL with no digits after `offset=` is left unchanged.

I don't want to patch the regex, for example by adding a lookbehind for `?` or `&` and widening the value to `[^&#]*`. That would fix the two examples above, but it still ignores where the query begins and ends. It would still rewrite `&offset=` inside a fragment, and the result would be hard to read next to a comment that has to explain it. The job is to replace the value of one named query parameter. I'd rather write that directly, as a small static method that walks the query one parameter at a time.

The method is `replaceOffsetParam(String url, int offset)`, static and package-private so a plain unit test can call it without an activity. It finds the first `?`. If there is none, the URL has no query and comes back as it is. That is a deliberate narrowing: an `offset=` that only appears in the path stops being rewritten. The query ends at the first `#` after the `?`, or at the end of the string. Everything before the query, and the fragment with its `#`, is copied unchanged. Inside the query, the method splits on `&`. For each piece it compares the name, meaning the text before the first `=` or the whole piece if there is no `=`, against `offset` exactly. A match is written back as `offset=` plus the forced value. Anything else is copied as it stands, and the `&` separators are put back where they were.

Empty pieces need some care, because keeping them is what makes the method a no-op on URLs without an offset. A trailing `&` produces one last empty piece. Two `&` in a row produce an empty piece between them. A `?` directly followed by the end or by `#` produces an empty query. The loop condition `paramStart <= queryEnd` means it runs once for an empty query and once for the empty piece after a trailing `&`. It appends an empty string in each case and adds `&` only when the piece ended before `queryEnd`. So `stream?a=1&` comes back as `stream?a=1&` and `stream?#t` as `stream?#t`. An `&` inside the fragment is never taken as a separator: when `indexOf('&', ...)` lands past `queryEnd`, the piece is cut at `queryEnd` instead.

The name comparison stays case-sensitive, as the regex was. I see no reason to start treating `Offset` or `OFFSET` as the same parameter. Every parameter named `offset` is still rewritten, not only the first. That keeps the old "every match is replaced" behaviour for the one case where it was right, a URL that repeats the parameter.

Under the new code, the earlier examples come out as follows with `forceOffset` 0. `stream?timeoffset=120&offset=3600&x=1` becomes `stream?timeoffset=120&offset=0&x=1`. `stream?offset=-60` becomes `stream?offset=0`. `stream?offset=&x=1` becomes `stream?offset=0&x=1`. A URL with `offset` only in its fragment, such as `stream?x=1#offset=5`, is left as it is. A bare `offset` with no `=` becomes `offset=0`, since the caller asked for the offset to be forced and the parameter is plainly there.

A negative `forceOffset` gives `offset=-5` both before and after the change. The value is only ever concatenated. I don't clamp or validate it, because the activity picks that number and this callback has no basis to second-guess it.

What stays the same matters as much. The method only runs when `forceCurrentOffset` is true, so URLs that are not forced still reach `parseStreamUrl` byte for byte. The order of the steps in `applyStreamUrl` is unchanged. The position is reset first, then the offset is forced, and the same `url` variable then goes to `parseStreamUrl`, `currentUrl` and `startPlayback`, so all three still see one identical string. The retry counter, `playbackStarted`, the other-server branch and the `loadedAt` stamp are untouched, and so is `onError`. No URL gains a parameter it didn't have: if the server sends no `offset` in the query, none is added. Adding one would change what the stream server receives, and that is not what this flag has promised so far.

The comments need to follow. The class header says the offset parameter is "optionally rewritten". I'll make that say the value of its offset query parameter is optionally forced. The constructor javadoc, in Russian, says the offset in the URL is replaced with `forceOffset`. I'll keep it and add a line saying only a query parameter named exactly offset is changed, whatever its value. The example comment above the call currently describes digit-only matching and says a URL without digits is left alone. That is no longer true, so it gets a new example showing `timeoffset` kept and a negative offset replaced. The javadoc of `applyStreamUrl` lists the order of steps, so it should now mention that the offset is forced before parsing and that the three consumers get the same URL.

For the name I add a `static final String OFFSET_PARAM = "offset"` next to the new methods. It goes there rather than among the instance fields, because the comment above those fields says all of them are final and set in the constructor, and a static constant doesn't fit that description. A small private `isOffsetParam` does the name check so the loop stays readable.

Tests should cover the method directly. One case keeps a parameter whose name ends in offset while rewriting the real one. Another replaces negative, empty and bare values. Fragments must be left alone, including ones holding `offset=` or `&`. A URL with no `?` must come back identical, and trailing or doubled `&` must survive. A repeated `offset` parameter should be rewritten in every occurrence, and a negative `forceOffset` should be written as is.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a stream-URL request for the live overlay activity. On success it hands
- * the URL to the activity, with the offset parameter optionally rewritten, and has the activity
+ * the URL to the activity, with the value of its offset query parameter optionally forced, and
+ * has the activity
  * parse it and start playing it. Along the way it writes several activity fields and a static
  * retry counter directly. On failure it shows a toast, using the server's JSON message when one
  * can be read, and closes the activity.
@@ -34,6 +35,7 @@
 
     /**
      * @param forceCurrentOffset если true, то будет заменен сдвиг в присланном урле на forceOffset
+     *                           Only a query parameter named exactly offset is changed, whatever its value.
      */
     StreamUrlCallback(LivePlaybackOverlayActivity activity, boolean forceCurrentOffset, int forceOffset, boolean isOtherServer, Context context) {
         this.activity = activity;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Steps run in this order: the position is reset before the URL is parsed. Then currentUrl,
+     * Steps run in this order: the position is reset and the offset forced before the URL is
+     * parsed, so parseStreamUrl, currentUrl and startPlayback all get the same URL. Then currentUrl,
      * the retry counter and playbackStarted are set before startPlayback. loadedAt is stamped only
      * after startPlayback returns.
      */
@@ -57,9 +60,10 @@
         activity.resetPosition();
 
         if(forceCurrentOffset) {
-            // For example, with forceOffset 0, "…&offset=3600&…" becomes "…&offset=0&…". Every
-            // match is replaced, and a URL with no digits after offset= is left unchanged.
-            url = url.replaceAll("offset=[0-9]+", "offset=" + forceOffset);
+            // For example, with forceOffset 0, "…?timeoffset=120&offset=-60#t" becomes
+            // "…?timeoffset=120&offset=0#t". Every parameter named offset is rewritten, and a URL
+            // without one is left unchanged.
+            url = replaceOffsetParam(url, forceOffset);
         }
         activity.parseStreamUrl(url);
         activity.currentUrl = url;
@@ -76,6 +80,62 @@
         activity.startPlayback(url);
 
         activity.loadedAt = new DateTime();
+    }
+
+    /**
+     * Name of the query parameter whose value is replaced when forceCurrentOffset is set.
+     */
+    static final String OFFSET_PARAM = "offset";
+
+    /**
+     * Returns url with the value of every query parameter named exactly "offset" set to offset.
+     * Only the query part, between the first '?' and an optional '#', is looked at, so the path,
+     * the fragment and parameters such as "timeoffset" are left alone. Whatever the old value was
+     * (digits, a sign or nothing at all) it is replaced whole. Separators, empty parameters and
+     * all other parameters are kept as they are, so a URL without such a parameter comes back
+     * unchanged.
+     */
+    static String replaceOffsetParam(String url, int offset) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+
+        StringBuilder result = new StringBuilder(url.length() + 8);
+        result.append(url, 0, queryStart + 1);
+
+        int paramStart = queryStart + 1;
+        while (paramStart <= queryEnd) {
+            int paramEnd = url.indexOf('&', paramStart);
+            if (paramEnd < 0 || paramEnd > queryEnd) {
+                paramEnd = queryEnd;
+            }
+            String param = url.substring(paramStart, paramEnd);
+            if (isOffsetParam(param)) {
+                result.append(OFFSET_PARAM).append('=').append(offset);
+            } else {
+                result.append(param);
+            }
+            if (paramEnd < queryEnd) {
+                result.append('&');
+            }
+            paramStart = paramEnd + 1;
+        }
+
+        result.append(url, queryEnd, url.length());
+        return result.toString();
+    }
+
+    /**
+     * True if the name of param, the text before its first '=' or all of it when there is none,
+     * is exactly "offset".
+     */
+    private static boolean isOffsetParam(String param) {
+        int eq = param.indexOf('=');
+        String name = eq < 0 ? param : param.substring(0, eq);
+        return name.equals(OFFSET_PARAM);
     }
 
     @Override
